The platform-call tests check the missing-app path only for rating and more games. Sharing and opening the Wi-Fi settings are checked only when Robolectric lets any intent start, so a device with no app for those intents is never exercised. Nothing checks the other direction either: when a matching app is installed, the guarded calls must still start their intent and not drop it. Rate and more games are currently checked together, so a stray start from one of them cannot be told apart. I want each intent-starting call covered both with and without a handling app, checked one call at a time.

Several of RHPlatformHandler's entry points start an activity: rateGame, showMoreGame, simpleShareGame and gotoSetNetwork. The test class reads what they started through nextStarted, which runs the looper for 100 ms and takes one intent off the shadow activity's queue. By default Robolectric records any started intent whether or not an activity could handle it, so these tests see what was asked for but not how the call behaves on a device where nothing answers.

Only rateAndMoreGamesOpenTheStore looks at that second case. After its happy-path checks, it calls checkActivities(true) on the application shadow, which makes an unresolved start throw the way it does on a device. It then calls rateGame and showMoreGame and asserts a single null from nextStarted. That shows that neither call throws. The single null check is weak, though. nextStarted takes only one intent off the queue, so the assertion would fail the same way whichever of the two calls had started something. The check cannot say which call misbehaved.

The share and network-settings paths have no such check at all. The game probably runs on devices without a store, so a missing store app is the obvious case. A device can just as well lack an app that accepts ACTION_SEND text, or a screen for Settings.ACTION_WIFI_SETTINGS, which some builds leave out. If gotoSetNetwork or simpleShareGame lets ActivityNotFoundException escape, the game crashes from a menu button. Today no test would notice.

There is also a blind spot in the other direction. A guard against missing apps is often written as a resolveActivity check before the start, and it is easy to get such a check wrong so that it drops intents that do resolve. No test installs a handler with checks turned on, so a handler that never starts anything once checks are on would pass every assertion in the file.

I want a few small helpers so that each case reads as one line of intent. blockUnresolvedStarts wraps the checkActivities(true) call and carries the comment that now sits inline. startedBy runs a call and returns the intent it started. It also asserts that a second nextStarted returns null, so a call that starts two activities fails there instead of leaking into the next check. installHandlerFor registers a ResolveInfo for exactly one intent through the package manager shadow, with an ActivityInfo naming a fake package, so that resolution succeeds for that intent alone. assertStartsNothingWithoutHandler runs a call under blocked starts and asserts, with the call's name in the message, that nothing was started. If the call throws, the test fails on the exception itself, which is the clearest report.

To install a handler, I capture the real intent first, while checks are still off, and register that exact object. I do not build an intent by hand in the test. The package manager shadow matches registered intents on their action, data, type and similar fields. A hand-built intent would also tie the test to details such as a target package that the handler might set. The captured one matches whatever the handler builds, because the same call with the same argument builds it again. This does assume the handler builds the same intent on each call, which it probably does since none of these calls take changing state.

For rateAndMoreGamesOpenTheStore I keep the first half as it is. I replace the inline checkActivities call with blockUnresolvedStarts and give rateGame, showMoreGame and showAbout one assertStartsNothingWithoutHandler each. showAbout keeps its existing comment about the About button being off, and the test keeps the final check that no alert dialog appeared. Every condition the old lines asserted is still asserted, and each call is now checked alone.

A new storeOpensWhenAStoreAppIsInstalled test captures both store intents, installs a handler for each and then blocks unresolved starts. It asserts that rateGame and showMoreGame still start an intent with the same data as before. Take rateGame as an example. Under the current lines, with checks on, the only claim is that nothing starts. Under the new lines, with a handler registered for the intent whose data is market://details?id=cn.tallavia.fishlife, the call must start an intent with that same data. A guard that wrongly drops resolvable intents would give null there and fail on the getData call.

For the network path, I leave networkCountsWifiCellularAndEthernetOnly alone. Its final ACTION_WIFI_SETTINGS check already covers the default case. I add networkSettingsWithoutASettingsApp, which captures the settings intent, blocks unresolved starts, asserts that gotoSetNetwork starts nothing, installs a handler and asserts that the action is again ACTION_WIFI_SETTINGS. If the handler falls back to the general settings screen when Wi-Fi settings are missing, the no-handler step would see that fallback start and fail, and the test would need to spell the fallback out. I do not expect such a fallback, but the test is where it would show up.

The share path gets shareWithoutAReceivingApp in the same shape, using the same "Play Number Merge" text as shareSendsPlainText. With a handler installed, the started intent's EXTRA_TEXT must still be that string. Under the current lines, sharing with checks on is never attempted. Under the new lines, a handler that lets the exception out fails the no-handler step, and one that drops the share fails the final extra check.

I considered a single test that loops over all four calls with a table of method references. The failures would then lose the natural names of the paths, and the store case sits better beside the existing store test. So I keep separate, named tests. The helpers keep them short.

The imports grow by ActivityInfo and ResolveInfo from android.content.pm, placed in alphabetical order after android.content.Intent. Robolectric is already in use, so the package manager shadow comes through the existing shadowOf import. The header comment lists what the class covers, so I extend it to say that each intent-starting call is checked with and without an app that handles it.

Robolectric resets its shadows between tests, so the registered handlers and the checkActivities flag do not leak into the other tests. Within one test, the order matters. Blocking must come after the capture and before the checked call, and each new test follows that order. None of the changes alter what the existing happy-path assertions check.

@@ -2,7 +2,8 @@
  * Calls RHPlatformHandler's static entry points in the started app and checks their effects
  * through Robolectric shadows. The checks cover the app's answers, the exit dialog and the started
  * intents for store, share and settings. They also cover toasts, the network check, copying the
- * screenshot into MediaStore and the screen-shape queries.
+ * screenshot into MediaStore and the screen-shape queries. Every call that starts an activity is
+ * checked on a device with no app for its intent, and again once such an app is installed.
  */
 package com.tallavia.rhlibs;
 
@@ -19,6 +20,8 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -52,6 +55,36 @@
         // intent off the shadow's queue and returns null when the queue is empty.
         runFor(Duration.ofMillis(100));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void blockUnresolvedStarts() {
+        // From here on, starting an intent that no activity resolves throws in Robolectric, as it
+        // does on a device without a matching app.
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    private Intent startedBy(Runnable call) {
+        // Runs the call and returns the one intent it started, or null if it started none.
+        call.run();
+        Intent started = nextStarted();
+        assertNull("a second intent was started", nextStarted());
+        return started;
+    }
+
+    private void installHandlerFor(Intent intent) {
+        // Registers a fake activity for exactly this intent, as if an app that handles it were
+        // installed.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "test.handler";
+        info.activityInfo.name = "test.handler.HandlerActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private void assertStartsNothingWithoutHandler(String name, Runnable call) {
+        // The call must return without throwing and leave no started intent behind.
+        call.run();
+        assertNull(name + " started an intent", nextStarted());
     }
 
     @Test
@@ -100,17 +133,29 @@
         RHPlatformHandler.showMoreGame();
         assertTrue(nextStarted().getData().toString().startsWith("https://play.google.com/store/apps/dev?id="));
 
-        // From here on, starting an intent that no activity resolves throws in Robolectric. These
-        // calls must therefore return without throwing and start nothing.
-        shadowOf(activity.getApplication()).checkActivities(true);
-        RHPlatformHandler.rateGame();
-        RHPlatformHandler.showMoreGame();
-        assertNull(nextStarted());
+        // With no store app installed, each call must return without throwing and start nothing.
+        blockUnresolvedStarts();
+        assertStartsNothingWithoutHandler("rateGame", RHPlatformHandler::rateGame);
+        assertStartsNothingWithoutHandler("showMoreGame", RHPlatformHandler::showMoreGame);
         // With the About button turned off, showAbout neither starts an activity nor shows a
         // dialog.
-        RHPlatformHandler.showAbout();
-        assertNull(nextStarted());
+        assertStartsNothingWithoutHandler("showAbout", RHPlatformHandler::showAbout);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storeOpensWhenAStoreAppIsInstalled() {
+        // The intents are captured while unresolved starts are still allowed, then an app is
+        // installed for each of them.
+        Intent rate = startedBy(RHPlatformHandler::rateGame);
+        Intent more = startedBy(RHPlatformHandler::showMoreGame);
+        installHandlerFor(rate);
+        installHandlerFor(more);
+        blockUnresolvedStarts();
+        // The guard against a missing store drops only unresolved intents: with an app installed,
+        // both calls still open their page.
+        assertEquals(rate.getData(), startedBy(RHPlatformHandler::rateGame).getData());
+        assertEquals(more.getData(), startedBy(RHPlatformHandler::showMoreGame).getData());
     }
 
     @Test
@@ -149,12 +194,38 @@
     }
 
     @Test
+    public void networkSettingsWithoutASettingsApp() {
+        Intent settings = startedBy(RHPlatformHandler::gotoSetNetwork);
+        blockUnresolvedStarts();
+        // A device without a Wi-Fi settings screen must not crash the game.
+        assertStartsNothingWithoutHandler("gotoSetNetwork", RHPlatformHandler::gotoSetNetwork);
+        // Once the screen exists, the call opens it again.
+        installHandlerFor(settings);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedBy(RHPlatformHandler::gotoSetNetwork).getAction());
+    }
+
+    @Test
     public void shareSendsPlainText() {
         RHPlatformHandler.simpleShareGame("Play Number Merge");
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Play Number Merge", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareWithoutAReceivingApp() {
+        Intent share = startedBy(() -> RHPlatformHandler.simpleShareGame("Play Number Merge"));
+        blockUnresolvedStarts();
+        // With no app that accepts plain text, sharing returns without throwing and starts
+        // nothing.
+        assertStartsNothingWithoutHandler("simpleShareGame",
+                () -> RHPlatformHandler.simpleShareGame("Play Number Merge"));
+        // Once such an app is installed, the text is sent to it unchanged.
+        installHandlerFor(share);
+        Intent sent = startedBy(() -> RHPlatformHandler.simpleShareGame("Play Number Merge"));
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Play Number Merge", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
